Rework how footer pictures are decoded. Today a picture flagged as nine-patch whose image carries no chunk has its pixels decoded twice, and every path leaves its intermediate decoded bitmap to the garbage collector once the target-sized one exists. The steps for reading bounds and choosing a sample size are also written out separately for each kind of image. Footers should have their pixels decoded once, release bitmaps that the picture does not end up holding, and follow one decoding routine. The bitmap handed to the picture, including after a failure, must stay as it is now.

The decode step turns a footer asset into a bitmap of the transform's size, truncated to whole pixels. There are really three routes through it: a nine-patch image with a chunk, an image flagged as nine-patch that turns out to have no chunk, and an ordinary image. All three need the same opening moves, namely a bounds pass, a sample size derived from the bounds and the target, and a full decode from the rewound stream. Only the last step, stretching or scaling, differs.

The present code writes those opening moves out twice, once under `isNinePatch` and once in its `else`. The two copies have already drifted: one sets `inBitmap` to null explicitly and the other does not, and one rewinds the stream before the bounds pass while the other starts reading straight away. Neither difference has a purpose I can find, because the stream is freshly opened and a new `Options` object has no reuse bitmap.

The clearest waste is in the middle route. The code decodes the pixels into `src`, finds that `getNinePatchChunk()` is null, then rewinds and decodes the same stream with the same options into `srcBitmap`. The second bitmap can hold nothing the first does not. The first one is simply dropped, so for a while both copies are on hand along with the blank target and the scaled result.

The second weakness is memory release. After `createScaledBitmap` succeeds, the code does try to recycle something, but it looks at `options.inBitmap`, which nothing here ever sets to a bitmap. That condition is therefore never true and the block does no work. The bitmap that actually deserves recycling is the decoded source, and in the nine-patch route the same goes for `src` once it has been drawn.

Take a flagged image of 1440 x 192 without a chunk, and a target of 720 x 96. The sample size comes from `ImageUtils.adviseSampleSize`, and I assume it is probably 2 here. At present that means a bounds pass, a full decode to 720 x 96, and a second full decode to 720 x 96. With four bytes per pixel each decode costs 276480 bytes, and the blank target costs the same again. Under the new flow there is one bounds pass and one full decode, and the blank is recycled as soon as the final bitmap exists.

That example also exposes the trap in recycling. When the source already has the requested size and is immutable, `createScaledBitmap` may return the very same object instead of a copy. Recycling the source unconditionally would then hand the picture a dead bitmap. So the scaling helper compares references and recycles only when the result is a different object. Comparing sizes would be weaker, since a mutable source of equal size can still be copied.

For an ordinary image, say 1000 x 100 with a transform of 320.7 x 48.9, the target is 320 x 48. Whatever sample size is advised, the decoded source is scaled with filtering to 320 x 48 both before and after. What changes is that the larger source is recycled immediately instead of lingering until collection. The pixels the picture receives are the same, because the decode options and the scaling call are the same.

I put the shared opening moves in `decodeSampled`, which owns its `Options` object. That removes the outer `options` variable and with it the temptation to carry decoder state from one step to the next. It still takes the scratch buffer from `getDecodingBuffer()` and still uses the display colour configuration for the full decode. It declares `IOException`, because `reset()` can throw it, and the existing catch clause around the calls goes on handling that.

The smallest alternative would be to delete the second decode and add a couple of `recycle()` calls in place. That would fix the waste, but the duplicated sequences would stay, and the identity check would have to be repeated in both scaling routes. The opposite extreme is to flatten everything into a single path and move the nine-patch drawing out too. I leave the drawing where it is: it is used once, it reads well, and its handling of alpha and bounds has no need to move.

Failure behaviour needs care, since the result variable is what reaches the picture even when something goes wrong. On the nine-patch side the blank target is assigned before the full decode, so a failure during that decode leaves a blank bitmap of the right size. I keep that assignment ahead of `decodeSampled`. The bounds pass now happens just after the blank is created instead of just before, which does not alter what is handed over.

On both scaling routes the present code assigns the unscaled source to `normalRst` before calling `createScaledBitmap`, so if scaling throws, the picture gets that source. I preserve this by making the same assignment before `scaleToTarget`. It also dictates the order inside the helper: the source is recycled only after scaling has returned. Recycling in a finally block would leave the picture with an unusable bitmap in exactly that failure case.

For the same reason the blank target in the flagged-but-chunkless route is recycled only after `normalRst` points at the scaled bitmap. By then no one holds the blank. In the route with a chunk, `src` is recycled after `draw` returns; the canvas is backed directly by the target bitmap, so the drawing has completed and the drawable is not used again. The target itself, already held by `normalRst`, is never recycled.

Nothing outside needs to follow. The parser is created with its no-argument constructor by the solution load task and is named by class in the configuration, and both helpers are private. A stream that yields no bitmap still fails with the same null dereference or rejected scaling call as now; turning that into a handled failure would be a separate decision, so I leave it alone.

Tests should pin down the three routes with small assets. For a chunkless image flagged as nine-patch, I would count the stream rewinds and expect one, and check that the result has the target size and is not recycled. For an ordinary asset whose size already equals the target, the important assertion is again that the result is not recycled, since that is where the reference check matters. A nine-patch with a chunk should still produce the same pixels, including the transform's alpha, and a read failure after the blank is assigned should still leave that blank in place.

@@ -1,7 +1,8 @@
 /*
  * Decodes a footer picture's asset image into a bitmap of exactly the size in its transform, and
  * reads the footer's frame size from XML. Decoding first reads only the image bounds, derives a
- * sample size from them and the target size, then decodes again from the rewound stream. Images
+ * sample size from them and the target size, then decodes the pixels once from the rewound stream.
+ * The decoded bitmap is recycled as soon as a separate target-sized one has been built. Images
  * with a nine-patch chunk are stretched into a fresh target-sized bitmap through a
  * NinePatchDrawable, and other images are scaled with createScaledBitmap. The finally block hands
  * the result, or null if the asset cannot be opened, to the picture and requests a redraw.
@@ -46,7 +47,6 @@
             // 320 x 48, and each successful branch ends with a bitmap of that size.
             int width = (int) transform.getWidth();
             int height = (int) transform.getHeight();
-            BitmapFactory.Options options = new BitmapFactory.Options();
             // Declared outside the try so the finally block can hand over whatever was built; it
             // stays null if opening the asset throws.
             Bitmap normalRst = null;
@@ -54,31 +54,11 @@
             Canvas ninePatchCanvas;
             try (InputStream is = assetManager.open(absoluteSrc)) {
                 if (isNinePatch) {
-                    // Bounds-only pass: it fills outWidth and outHeight without allocating pixels,
-                    // and the sample size below is computed from them.
-                    options.inJustDecodeBounds = true;
-                    BitmapFactory.decodeStream(is, null, options);
-
                     ninePatchRst = Bitmap.createBitmap(width, height, Config.Render.BITMAP_DISPLAY_COLOR_SIZE);
                     // Assigned at once, so a failure after this point still leaves the picture
                     // with this blank target-sized bitmap.
                     normalRst = ninePatchRst;
-                    options.inPreferredConfig = Config.Render.BITMAP_DISPLAY_COLOR_SIZE;
-                    options.inJustDecodeBounds = false;
-                    // The image's real size from the bounds pass and the target size together give
-                    // the sample size used by the full decode.
-                    options.inSampleSize = ImageUtils.adviseSampleSize(
-                            options.outWidth, options.outHeight, width, height, false);
-                    // The decoder gets its own bitmap, since the target-sized bitmap is drawn into
-                    // afterwards.
-                    options.inBitmap = null;
-                    // The decoder's scratch storage comes from the base parser's
-                    // getDecodingBuffer.
-                    options.inTempStorage = getDecodingBuffer();
-                    // The bounds pass consumed the stream, so it is rewound before each full
-                    // decode, here and in the branches below.
-                    is.reset();
-                    Bitmap src = BitmapFactory.decodeStream(is, null, options);
+                    Bitmap src = decodeSampled(is, width, height);
                     // Only an image that really carries a chunk is drawn through it; an image
                     // flagged as nine-patch without one falls through to plain scaling.
                     if (src.getNinePatchChunk() != null) {
@@ -94,40 +74,20 @@
                         ninePatchDrawable.setAlpha(transform.getAlpha());
                         ninePatchCanvas.drawColor(0);
                         ninePatchDrawable.draw(ninePatchCanvas);
-                        normalRst = ninePatchRst;
+                        // The pixels are in the target now, so the decoded source can go.
+                        src.recycle();
                     } else {
-                        is.reset();
-                        // The whole image is decoded again with the same options and scaled to the
-                        // exact target size, replacing the blank target as the result.
-                        Bitmap srcBitmap = BitmapFactory.decodeStream(is, null, options);
-                        normalRst = srcBitmap;
-                        ninePatchRst = Bitmap.createScaledBitmap(srcBitmap, width, height, true);
-                        normalRst = ninePatchRst;
-                        // The scaled copy replaces the target-sized bitmap, so any bitmap offered
-                        // for reuse is recycled to free its memory.
-                        if (options.inBitmap != null && !options.inBitmap.isRecycled()) {
-                            options.inBitmap.recycle();
-                            options.inBitmap = null;
-                        }
+                        // The unscaled source is the result if the scaling throws.
+                        normalRst = src;
+                        normalRst = scaleToTarget(src, width, height);
+                        // The scaled bitmap has replaced the blank target, which nobody holds.
+                        ninePatchRst.recycle();
                     }
                 } else {
-                    options.inJustDecodeBounds = true;
-                    is.reset();
-                    BitmapFactory.decodeStream(is, null, options);
-                    options.inPreferredConfig = Config.Render.BITMAP_DISPLAY_COLOR_SIZE;
-                    options.inJustDecodeBounds = false;
-                    options.inSampleSize = ImageUtils.adviseSampleSize(options.outWidth, options.outHeight, width, height,
-                            false);
-                    options.inTempStorage = getDecodingBuffer();
-                    is.reset();
-                    Bitmap srcBitmap = BitmapFactory.decodeStream(is, null, options);
+                    Bitmap srcBitmap = decodeSampled(is, width, height);
+                    // The unscaled source is the result if the scaling throws.
                     normalRst = srcBitmap;
-                    ninePatchRst = Bitmap.createScaledBitmap(srcBitmap, width, height, true);
-                    normalRst = ninePatchRst;
-                    if (options.inBitmap != null && !options.inBitmap.isRecycled()) {
-                        options.inBitmap.recycle();
-                        options.inBitmap = null;
-                    }
+                    normalRst = scaleToTarget(srcBitmap, width, height);
                 }
             } catch (IOException e) {
                 // A failed open or read is logged rather than thrown, and the finally block still
@@ -142,6 +102,37 @@
         }
         // A null picture is returned as given without touching the asset manager.
         return picture;
+    }
+
+    // Decodes the pixels of a freshly opened stream once, subsampled to suit the target size. The
+    // returned bitmap is usually not of the exact target size yet.
+    private Bitmap decodeSampled(InputStream is, int width, int height) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Bounds-only pass: it fills outWidth and outHeight without allocating pixels, and the
+        // sample size below is computed from them.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeStream(is, null, options);
+
+        options.inPreferredConfig = Config.Render.BITMAP_DISPLAY_COLOR_SIZE;
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = ImageUtils.adviseSampleSize(
+                options.outWidth, options.outHeight, width, height, false);
+        // The decoder's scratch storage comes from the base parser's getDecodingBuffer.
+        options.inTempStorage = getDecodingBuffer();
+        // The bounds pass consumed the stream, so it is rewound before the full decode.
+        is.reset();
+        return BitmapFactory.decodeStream(is, null, options);
+    }
+
+    // Scales the source to the exact target size and recycles it once the result exists. If the
+    // scaling throws, the source is left usable.
+    private Bitmap scaleToTarget(Bitmap srcBitmap, int width, int height) {
+        Bitmap scaledBitmap = Bitmap.createScaledBitmap(srcBitmap, width, height, true);
+        // createScaledBitmap may return the source itself when it already has the target size.
+        if (scaledBitmap != srcBitmap) {
+            srcBitmap.recycle();
+        }
+        return scaledBitmap;
     }
 
     @Override
